The drawing view can undo strokes, but anything undone is thrown away at once, so one undo too many loses work for good. The view also gives no way to know whether undo or redo would do anything, so undo and redo buttons can't be enabled or disabled to match. Users should be able to redo what they undid, until they draw something new or clear the canvas. A surrounding toolbar should be told whenever undo or redo availability changes. Undoing while a finger is still down must leave a sensible stroke behind.

Today the view keeps a single list, `strokes`, and `undo` simply calls `strokes.remove(strokes.size() - 1)` and invalidates. The removed stroke is not kept anywhere, so there is nothing to bring back. Each stroke already owns its own `Paint` and its own geometry (a `Path` for freehand and eraser strokes, a `RectF` for rectangles and ovals). That means a stroke object fully describes itself and can sit outside the list and later be drawn again unchanged. Keeping undone strokes instead of dropping them is all that redo needs at the data level.

So I add a second list, `undoneStrokes`, next to `strokes`. `undo` moves the last stroke from `strokes` onto the end of `undoneStrokes`, and a new `redo` moves the last element of `undoneStrokes` back onto the end of `strokes`. Undo always takes from the top and redo always puts back on top. Nothing else adds strokes in between without also discarding the redo list, so a redone stroke lands exactly where it was. That matters for the eraser: an `EraserStroke` only clears what was drawn before it inside the layer `onDraw` opens with `saveLayer`, so drawing order is meaning, not decoration.

The rule that keeps this order correct is the usual branching rule. In the `ACTION_DOWN` branch, right after `strokes.add(currentStroke)`, the redo list is emptied. Once the user draws something new after undoing, the undone strokes belong to a history that no longer exists, and redoing them on top of the new stroke would put, say, an undone eraser stroke over work it never saw. For example, draw A, draw B, undo, then redo: today the undo leaves `strokes` as [A] and B is gone. With the new lines, undo leaves `strokes` [A] and `undoneStrokes` [B], and redo gives `strokes` [A, B] again. Draw A, undo, draw C: the undo leaves `undoneStrokes` [A], the new gesture's down event empties it, and `strokes` is [C] with nothing to redo.

For `clearStrokes` I weighed making the clear itself undoable, for instance by recording a special entry or a stroke that wipes the layer. I decided against it. The group view calls `clearStrokes` as its reset, and it may well use it when the underlying screenshot changes. If that were undoable, old strokes could come back over a different picture. So clearing stays a full reset and now empties both lists. If it left `undoneStrokes` alone, redo after a clear would drop an old stroke onto an empty canvas, which no user would expect. The guard changes from "strokes is non-empty" to "either list is non-empty". A clear that only discards redo history still reports the change, and the comment that it redraws only when something was removed stays true.

The harder case is undo while a finger is still down. Today, if undo runs mid-gesture, the active stroke leaves the list, but `currentStroke` still points at it and every `ACTION_MOVE` keeps calling `move` on an object nobody draws. That is harmless only because the object is thrown away. Once undone strokes are kept for redo, it stops being harmless: the stroke would keep changing while it waits on the redo list, and its `finish` would run later at `ACTION_UP`. So when the stroke that undo removes is `currentStroke`, undo calls `finish` on it right away and sets `currentStroke` to null. The stroke is frozen as it was when undo ran. A `PathStroke` that had not moved yet gets its tap dot from `finish`, so a redo shows something rather than an empty path.

That in turn means the touch handling has to cope with a null `currentStroke` after the down event. `ACTION_MOVE` now does its work only when `currentStroke` is not null, and so do `ACTION_UP` and `ACTION_CANCEL`. Both of those also set `currentStroke` to null after finishing it. Without that, an undo after the finger lifts would find the just-finished stroke still equal to `currentStroke` and call `finish` a second time. For an unmoved `PathStroke` that would append another `lineTo` to an already finished path. Clearing the reference at lift makes `currentStroke` mean exactly "the stroke the finger is drawing now". I note that in a comment on the field.

`clearStrokes` gets the same treatment and sets `currentStroke` to null. Today a clear during a gesture leaves later moves reshaping a stroke that is no longer in the list; that is invisible but pointless, and with the null checks in place dropping the reference is free. Unlike undo, clear does not need to finish the stroke, because the stroke is discarded rather than kept.

I checked whether redo during an active gesture needs special handling, because inserting a stroke above the one still being drawn would reorder things. It cannot happen. At `ACTION_DOWN` the new stroke becomes the last element of `strokes` and the redo list is emptied. For the redo list to become non-empty again during the gesture, undo must run, and the first undo takes off the last stroke, which is the active one, and nulls `currentStroke`. So whenever `currentStroke` is non-null, `undoneStrokes` is empty and `redo` returns early. No extra branch is needed.

For the toolbar I add `canUndo` and `canRedo`, plus a small listener interface with a single callback that receives both flags. It fires after `undo`, `redo`, a `clearStrokes` that changed something, and each `ACTION_DOWN` that appends a stroke, since a new stroke makes undo possible and redo impossible. Registering a listener reports the current state at once, so buttons start out right without the caller also polling. I chose one callback carrying both flags over separate events because every change here can affect both at the same time, as a new stroke does. The down-event notification fires once per gesture even when nothing flips. That is cheap, and enabling a button that is already enabled is idempotent.

The callback is invoked through a private helper that checks for a registered listener. Passing null to the setter removes the listener. `canUndo` keeps the file's habit of treating a null `strokes` as empty, and `redo` returns early in that case rather than throwing.

Nothing the group view relies on changes in a way it would see. `setPaintColor`, `setPaintWidth` and `setMode` are untouched. `undo` still takes off the newest stroke and redraws, and `clearStrokes` still empties the canvas and redraws only when something was there. The fields `strokes` and `currentStroke` keep their names and types. `currentStroke` is now null between gestures instead of pointing at the last finished stroke; it is a public field, but nothing in the program is known to read it. `onDraw` does not need to change, because only `strokes` is drawn and undone strokes stay invisible until redone. The header comment describes undo and clear as simply removing strokes, so I rewrite that sentence to cover redo, the branching rule and the listener.

A test should pin down several things. Undo then redo restores the exact list order, including an eraser stroke in the middle. A new down event empties the redo list. `clearStrokes` empties both lists and reports false for both flags. The listener gets (true, false) after the first stroke, (false, true) after undoing it, and (true, false) after redoing it. For the mid-gesture case: start a rectangle with a down at (10, 10) and a move to (50, 50), call undo, then send a move to (90, 90) and an up. The undone `RectStroke` should still have its rect spanning (10, 10) to (50, 50), and redo should bring back that rect. Under the present lines the same sequence would have stretched the discarded rect to (90, 90).

@@ -3,7 +3,9 @@
  * depends on the current mode: freehand path, rectangle, oval or eraser path. Each stroke copies
  * the current color and width into its own Paint when created, so setters affect only later
  * strokes. ACTION_DOWN creates and appends a stroke, ACTION_MOVE extends it and ACTION_UP or
- * ACTION_CANCEL finishes it. undo and clearStrokes remove strokes and trigger a redraw.
+ * ACTION_CANCEL finishes it. undo moves the newest stroke onto a redo list and redo moves it
+ * back; starting a new stroke empties that list. clearStrokes discards both lists. Each of these
+ * triggers a redraw and reports the new undo and redo availability to a registered listener.
  */
 package com.solvavan.screenshot.ui.view.graffiti;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Told whenever undo or redo availability may have changed, so a toolbar can enable or
+     * disable its buttons without polling. Both flags are passed together because a single change,
+     * such as starting a new stroke, can flip both of them.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The stroke color is irrelevant here: CLEAR turns every pixel under the path transparent.
      */
     public class EraserStroke extends PathStroke {
@@ -169,7 +180,18 @@
 
     public Mode mode = Mode.NORMAL;
     public List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last. redo moves them back one at a
+     * time. Starting a new stroke or clearing discards them, because the history they belonged to
+     * is gone.
+     */
+    public List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing right now, or null between gestures and after undo or
+     * clearStrokes dropped it mid-gesture.
+     */
     public Stroke currentStroke;
+    public OnHistoryChangeListener historyChangeListener;
 
     /**
      * Used until setPaintColor and setPaintWidth are called; GraffitiGroupView's restore replaces
@@ -192,6 +214,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed, and reports the current state at
+     * once so buttons start out correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void setPaintColor(int color) {
         paintColor = color;
     }
@@ -201,10 +232,21 @@
     }
 
     public void clearStrokes() {
-        // Redraws only when something was actually removed.
-        if (strokes  != null && strokes.size() > 0) {
-            strokes.clear();
+        // Clearing is a full reset, not an undoable step: strokes taken off by undo go as well,
+        // so redo cannot bring an old stroke back onto a canvas the user wiped. Redraws only when
+        // something was actually removed.
+        boolean hadStrokes = strokes != null && strokes.size() > 0;
+        boolean hadUndone = !undoneStrokes.isEmpty();
+        if (hadStrokes || hadUndone) {
+            if (hadStrokes) {
+                strokes.clear();
+            }
+            undoneStrokes.clear();
+            // A finger still down keeps sending moves; they must not reach a stroke that is no
+            // longer in the list.
+            currentStroke = null;
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -231,10 +273,48 @@
 
     public void undo() {
         if (strokes != null && strokes.size() >= 1) {
-            // Removes the most recently started stroke. Undoing an eraser stroke brings back what
-            // it had cleared, because strokes are redrawn from scratch on each frame.
-            strokes.remove(strokes.size() - 1);
+            // Takes off the most recently started stroke and keeps it for redo. Undoing an eraser
+            // stroke brings back what it had cleared, because strokes are redrawn from scratch on
+            // each frame.
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == currentStroke) {
+                // The finger is still down on this stroke. It is finished as it stands and no
+                // longer tracked, so later moves cannot reshape it while it waits for redo.
+                stroke.finish();
+                currentStroke = null;
+            }
+            undoneStrokes.add(stroke);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, on top of the others, which is where
+     * it was before. While a finger is down the redo list is always empty: the new stroke emptied
+     * it, and the first undo takes off that very stroke and stops tracking it.
+     */
+    public void redo() {
+        if (strokes == null || undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -265,28 +345,45 @@
                 // The stroke is appended at once so it is drawn during the drag, not only after
                 // the finger lifts.
                 strokes.add(currentStroke);
+                // A new stroke starts a new branch of history, so whatever undo took off can no
+                // longer be redone on top of it.
+                undoneStrokes.clear();
                 lastX = x;
                 lastY = y;
+                notifyHistoryChanged();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 float y = event.getY();
-                // The previous point is passed before lastX and lastY are updated, so move gets
-                // the old point and the new one.
-                currentStroke.move(lastX, lastY, x, y);
-                lastX = event.getX();
-                lastY = event.getY();
+                // currentStroke is null once undo or clearStrokes has dropped it mid-gesture; the
+                // remaining moves of that gesture are ignored.
+                if (currentStroke != null) {
+                    // The previous point is passed before lastX and lastY are updated, so move
+                    // gets the old point and the new one.
+                    currentStroke.move(lastX, lastY, x, y);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                currentStroke.finish();
+                // If undo dropped the stroke mid-gesture it has already finished it. Once
+                // finished the stroke is no longer tracked, so a later undo does not finish it a
+                // second time.
+                if (currentStroke != null) {
+                    currentStroke.finish();
+                    currentStroke = null;
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture is finished like a normal lift and its stroke stays in the
                 // list.
-                currentStroke.finish();
+                if (currentStroke != null) {
+                    currentStroke.finish();
+                    currentStroke = null;
+                }
                 break;
             }
         }
